The parallel-wire arrow painter only handles wires that run left or right. It always places its three arrows at x 0, at 2/14, 4/14 and 12/14 of the canvas height. When a parallel-wire symbol points TOP or BOTTOM, all three arrowheads land on the same spot in a corner of the canvas, so a vertical bundle shows one misplaced arrow.

Vertical parallel wires should get one arrow per lane, spread across the canvas width at the same fractions. Horizontal bundles must keep exactly the arrows they get today.

The constructor that takes the canvas first is the one used for parallel wires. Today it calls init, which sets right and bottom from the canvas size. It then overwrites center three times with a point at x 0.0 and y equal to 2, 4 and 12 times the height divided by 14, using int arithmetic, and calls paintDirectionArrow after each. paintDirectionArrow places the tip on the edge named by the direction and takes the other coordinate from center. For LEFT and RIGHT it uses center.getY(), which is exactly what the three lanes vary. For TOP and BOTTOM it uses center.getX(), which is 0.0 for all three lanes.

That is the root of the gap. With a 64 by 64 canvas and direction LEFT, the tips sit at (0, 9), (0, 18) and (0, 54), as the javadoc describes. With direction TOP, all three tips sit at (0.0, 0.0), and with BOTTOM all three sit at (0.0, 64.0). They overdraw one another in the corner, so a vertically running bundle shows a single arrowhead half off the canvas rather than one per wire. Nothing in the constructor stops a caller from passing a vertical direction. The symbol's own direction is handed straight in, so this is a missing capability rather than a case someone meant to exclude.

The direction already says which way the wires run, so the constructor can work out the orientation itself. I lay the lanes out across whatever axis crosses the wires. For LEFT and RIGHT that is the height, as today. For TOP and BOTTOM it is the width, with the lane value placed in the x coordinate of center, since that is the coordinate paintDirectionArrow reads for those cases. I considered a second constructor or a flag for vertical bundles. That would make callers repeat information they already pass in the direction, and ParallelWireCanvas's call would have to change to gain anything. Deciding from the direction keeps that call untouched and gives vertical symbols correct arrows as they are.

I also pull the three repeated blocks into a loop over a small table of lane steps, 2, 4 and 12, with 14 as the common divisor. The repetition was manageable with one axis, but with two axes the three copies would each need a branch. A helper, laneCenter, returns the point for a given direction, canvas size and step. A tiny isVertical predicate keeps the TOP or BOTTOM test in one place. The arithmetic stays int times int divided by int before widening to double, so the truncation the javadoc documents is unchanged. For height 64 the horizontal lanes are still 128/14 = 9, 256/14 = 18 and 768/14 = 54.

With the new lines, a 64 by 64 canvas with direction TOP puts the tips at (9, 0), (18, 0) and (54, 0). With BOTTOM they sit at (9, 64), (18, 64) and (54, 64), since bottom comes from init as before. A canvas 100 wide and 40 high with direction RIGHT still gives tips at (100, 5), (100, 11) and (100, 34), from 80/14, 160/14 and 480/14. Those are exactly the values the old code produced. Only the vertical directions change.

The edge cases are few. A null direction still skips everything, because the null check around the body stays. Small canvases behave as the integer division dictates. A width of 5 gives vertical lanes at 0, 1 and 4, and a width below 7 can make the first lane coincide with the left edge. That matches how the horizontal lanes already behave for small heights, so I do not special-case it. Any direction other than the four named ones is treated as horizontal by laneCenter, and paintDirectionArrow's default branch then draws nothing, as today. The other constructor, used by MultiplexerCanvas and WireCanvas, is not touched. It still paints one arrow from the centre computed by init.

Several comments need to follow the behaviour. The constructor's javadoc claims the arrows are always at x 0 and at fractions of the height. That becomes false for vertical directions, so I rewrite it to describe lanes across the wires and give the 64 example as an extent rather than a height. The class header describes init and paintDirectionArrow, which stay accurate, and I add a sentence on how the parallel-wire constructor spreads its lanes. The new constants get a short comment tying the steps to the divisor.

A test should pin down both axes on the same canvas. A recording Graphics2D or an ArrowDrawer spy would capture the arrowhead points. For a 64 by 64 canvas, LEFT must give (0, 9), (0, 18) and (0, 54), and TOP must give (9, 0), (18, 0) and (54, 0). A non-square canvas, for instance 100 by 40, shows that the vertical lanes follow the width and the horizontal ones the height. A null direction must produce no drawing calls. A regression test for RIGHT with the old numbers protects the existing horizontal output.

The constructor signatures, the field names and the order of painting stay as they are. Lanes are painted in the order 2, 4, 12, as before, so anything that observes the drawing order sees no difference for horizontal bundles.

@@ -2,7 +2,9 @@
  * Paints direction arrowheads onto a DalroTraCanvas while being constructed, using the canvas's g
  * and arrowSize fields and ArrowDrawer. init records the canvas centre and its right and bottom
  * edges, while top and left stay 0. paintDirectionArrow then puts the arrow tip on the edge named
- * by the direction, at the centre's other coordinate. A null direction paints nothing.
+ * by the direction, at the centre's other coordinate. A null direction paints nothing. The
+ * parallel-wire constructor paints one arrow per lane, spreading the lanes across the height for
+ * LEFT and RIGHT and across the width for TOP and BOTTOM.
  */
 package de.dalroTra.core.layout.canvas.parts;
 
@@ -18,6 +20,10 @@
 	Point2D center;
 	double bottom, top=0.0, right, left=0.0;
 
+	// Parallel wire lanes lie at LANE_STEPS / LANE_DIVISIONS of the extent across the wires.
+	static final int[] LANE_STEPS = { 2, 4, 12 };
+	static final int LANE_DIVISIONS = 14;
+
 	public WireArrowPainter(Direction4 outdirection, DalroTraCanvas canvas) {
 
 		if (outdirection != null) {
@@ -27,21 +33,19 @@
 		}
 	}
 		/**
-		 * Paints three arrows at x 0 and at heights of 2/14, 4/14 and 12/14 of the canvas,
-		 * truncated by integer division: for height 64 these are 9, 18 and 54.
+		 * Paints one arrow per parallel wire lane. The lanes lie at 2/14, 4/14 and 12/14 of the
+		 * canvas extent across the wires, truncated by integer division: for an extent of 64 these
+		 * are 9, 18 and 54. For LEFT and RIGHT the lanes run down the height at x 0; for TOP and
+		 * BOTTOM they run along the width, so vertical wires get separate arrows as well.
 		 */
 		public WireArrowPainter(DalroTraCanvas canvas, Direction4 outdirection) { 
 			if (outdirection != null) {
 				init(canvas.getSize());
 				Dimension size = canvas.getSize();
-				double y;
-				int n = 14;
-				y = 2 * size.height / n; 
-				center = new Point2D.Double(0.0, y); paintDirectionArrow(outdirection, canvas);
-				y = 4 * size.height / n; 
-				center = new Point2D.Double(0.0, y); paintDirectionArrow(outdirection, canvas); 
-				y = 12 * size.height / n; 
-				center = new Point2D.Double(0.0, y); paintDirectionArrow(outdirection, canvas); } }
+				for (int step : LANE_STEPS) {
+					center = laneCenter(outdirection, size, step);
+					paintDirectionArrow(outdirection, canvas);
+				} } }
 		
 	private void init(Dimension size) {
 		// The halves are integer-divided before conversion, so a 33-pixel width puts the centre at
@@ -49,6 +53,19 @@
 		center = new Point2D.Double(size.width / 2, size.height / 2);
 		bottom = size.height;
 		right = size.width;
+	}
+
+	/**
+	 * Returns the point whose coordinate across the wires marks the given lane. paintDirectionArrow
+	 * reads only that coordinate for the direction, so the other one is left at 0.
+	 */
+	private Point2D laneCenter(Direction4 outdirection, Dimension size, int step) {
+		if (isVertical(outdirection)) {
+			double x = step * size.width / LANE_DIVISIONS;
+			return new Point2D.Double(x, 0.0);
+		}
+		double y = step * size.height / LANE_DIVISIONS;
+		return new Point2D.Double(0.0, y);
 	}
 
 	private void paintDirectionArrow(Direction4 outdirection, DalroTraCanvas canvas) {
@@ -81,4 +98,8 @@
 			break;
 		}
 	}
+
+	private static boolean isVertical(Direction4 outdirection) {
+		return outdirection == Direction4.TOP || outdirection == Direction4.BOTTOM;
+	}
 }
